Rows in the digital article list look the same whether or not the reader has already opened the article. Titles are always drawn white, even though the adapter loads a gray colour for them and then overwrites it, and a read event only bumps the read count. Screens built on this adapter should be able to choose, when the adapter is created, that articles reported as read get a dimmed gray title, including after the list is reloaded. Existing screens that do not ask for this must look and behave exactly as they do now.

Today the title of every row comes from createTitleView, which builds a FontTextView, sets the colour to grayColor, sets the text, and then sets the colour again to Color.WHITE. The first call has no effect, so every title is white. grayColor is read from R.color.gray_3 in the constructor and used nowhere else. The adapter does already hear about reads: markArticleRead takes an ArticleReadEvent, finds the first article whose id matches, calls increaseReadedNum and rebinds that one row. So the adapter learns that an article was opened, but the title never shows it.

The feature is an opt-in read state for titles. When it is on, any article whose id has been reported through markArticleRead gets its title in grayColor instead of white. The adapter keeps that state itself, as a set of read ids. I key it by id and not by Article object for two reasons. setArticles swaps in a whole new list, and addArticles can bring in fresh objects for the same ids. A pull-to-refresh would otherwise lose the marks, so the set lives in the adapter and setArticles does not clear it.

I make the option a new constructor parameter, dimReadTitles, stored as a final field next to showDate and showReadNum. That matches how the other display flags work: fixed at construction and the same for every row. The existing five-argument constructor stays and delegates with false. The two construction sites in the fragment pass five arguments ("数字快讯" and "数字方案"), and the subclass DigitalListAdapterWithGround probably calls the same super constructor. They all keep white titles and need no change.

A setter would also have worked. But every other flag here is final, and a runtime toggle would then have to rebind the whole list, so a constructor parameter is more consistent.

For colouring, createTitleView gets a second parameter telling it whether this title is dimmed. The redundant first setTextColor goes away, and the colour is set once: grayColor if dimmed, else Color.WHITE. The comment on that method currently says the second call leaves the text white, which would no longer be true, so I rewrite it.

The decision is made in a small private helper that returns true only when dimReadTitles is on and readArticleIds contains the article's id. Passing the dimming state into createTitleView keeps that method free of any knowledge of articles.

onBindViewHolder has three branches, for SmallPicViewHolder, ThreePicViewHolder and NoPicViewHolder. Each one calls removeAllViews on titleContainer and then adds createTitleView(article.getTitle()). All three call sites must pass the new flag, or some layouts would never dim. The text-only rows and the three-picture rows would be easy to miss. Because every bind rebuilds the title view, a recycled holder picks up the right colour for its new article with no extra reset.

markArticleRead also has to change. It now records event.getArticleId() in the set before scanning. The current loop breaks after the first match, so a second row with the same id would never be rebound and would stay white until it scrolled away and back. I keep the read count behaviour exactly: only the first match calls increaseReadedNum, tracked with a counted flag instead of break. When dimReadTitles is on, later matches are also passed to notifyItemChanged so their titles repaint. When it is off, only the first match is notified, as today. The method's doc comment changes to say this.

Example: the list holds id 42 at positions 3 and 7, and a read event for 42 arrives. Today the count at position 3 goes up by one, row 3 is rebound with a white title, and row 7 is untouched. With the new code and dimming on, the count at position 3 goes up by one, rows 3 and 7 are both rebound, and both titles turn gray_3. Position 7's count does not change. With dimming off, the result is the same as today: one increment, one rebind, white titles.

Second example: after that event, setArticles replaces the list with a fresh page that contains id 42 at position 0. With dimming on, that row binds with a gray title because the id is still in the set. Today it would be white, and it stays white when dimming is off.

On edge cases, markArticleRead already requires a non-null event id, because equals is called on it. The new add runs first, and a HashSet accepts null, so an empty list behaves the same as before. With a non-empty list and a null id, the equals call still throws as it does now. Article ids might be null; contains(null) on a HashSet returns false unless a null id has been recorded, so such rows stay white unless one was. The type of the id is whatever getArticleId and getId return. Membership uses equals just as the existing comparison does, so if those types disagree both checks fail the same way. The set only grows. That is acceptable for a session-scoped list of articles the user actually opened.

The class header comment says the title size and colour are fixed at construction and shared by every row. That becomes false when dimming is on, so I update it to name the new option and the per-row colour rule. For tests, I would pin down these cases: five-argument construction never produces a gray title, even after markArticleRead. With dimming on, a read id turns the titles gray in all three holder types. Only the first duplicate's count is incremented, while every duplicate is rebound. The read mark survives setArticles.

@@ -3,8 +3,10 @@
  * item, using three holder classes. getItemViewType returns a layout resource id,
  * onCreateViewHolder inflates that id directly and picks the holder from it, and onBindViewHolder
  * fills the holder by its class, so these three methods must agree on the id-to-holder mapping.
- * The display flags, the title size and colour, and the channel are fixed at construction and
- * shared by every row, and each row opens its article through ArticleRouter with that channel. The
+ * The display flags, the title size, the read-title dimming option and the channel are fixed at
+ * construction and shared by every row; a title is white unless dimming is on and its article has
+ * been reported read, in which case it is gray. Each row opens its article through ArticleRouter
+ * with that channel. The
  * list can be replaced, appended to, or updated in place when a read event arrives.
  */
 package com.selveno.bdarticles.adapter;
@@ -33,7 +35,9 @@
 import format.TimeFormatter;
 import image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DigitalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -50,12 +54,23 @@
     public final int layoutMode=2;
     public final int grayColor;
     public String channel;
+    /**
+     * When true, titles of articles reported through markArticleRead are drawn in grayColor
+     * instead of white, so the reader can tell which rows were already opened.
+     */
+    public final boolean dimReadTitles;
+    /** Ids reported as read; kept across setArticles so reloaded rows with those ids stay dimmed. */
+    private final Set<Object> readArticleIds=new HashSet<>();
     public DigitalListAdapter(List articles, Activity activity, boolean showDate, boolean showReadNum, String channel) {
+        this(articles,activity,showDate,showReadNum,channel,false);
+    }
+    public DigitalListAdapter(List articles, Activity activity, boolean showDate, boolean showReadNum, String channel, boolean dimReadTitles) {
         this.articles=articles;
         this.activity=activity;
         this.showDate=showDate;
         this.showReadNum=showReadNum;
         this.channel=channel;
+        this.dimReadTitles=dimReadTitles;
         grayColor=activity.getResources().getColor(R.color.gray_3);
         // A positive theme font scale is used directly as the title text size; zero or below falls
         // back to the integer resource defaultSpecialSize.
@@ -190,7 +205,7 @@
             // A fresh title view is built on each bind, so the old one is removed first; without
             // this, recycled rows would stack several titles.
             holder.titleContainer.removeAllViews();
-            holder.titleContainer.addView(createTitleView(article.getTitle()));
+            holder.titleContainer.addView(createTitleView(article.getTitle(),shouldDimTitle(article)));
             String source=article.getSource();
             // A null or empty source falls back to the author; if that is also null or empty, the
             // source view is hidden.
@@ -257,7 +272,7 @@
         } else if(viewHolder instanceof ThreePicViewHolder){
             ThreePicViewHolder holder= (ThreePicViewHolder) viewHolder;
             holder.titleContainer.removeAllViews();
-            holder.titleContainer.addView(createTitleView(article.getTitle()));
+            holder.titleContainer.addView(createTitleView(article.getTitle(),shouldDimTitle(article)));
             String source=article.getSource();
             if(source==null|TextUtils.isEmpty(source)){
                 source=article.getAuthor();
@@ -333,7 +348,7 @@
         }else{
             NoPicViewHolder holder= (NoPicViewHolder) viewHolder;
             holder.titleContainer.removeAllViews();
-            holder.titleContainer.addView(createTitleView(article.getTitle()));
+            holder.titleContainer.addView(createTitleView(article.getTitle(),shouldDimTitle(article)));
             String source=article.getSource();
             if(source==null|TextUtils.isEmpty(source)){
                 source=article.getAuthor();
@@ -371,31 +386,42 @@
         }
     }
     /**创建标题*/
-    private TextView createTitleView(String title){
+    private TextView createTitleView(String title,boolean dimmed){
         // Uses FontTextView sized by textSize and capped at two lines with an end ellipsis; the
-        // second setTextColor call leaves the text white.
+        // text is white, or grayColor when the row's article is read and dimming is on.
         TextView titleView=new FontTextView(activity);
         titleView.setMaxLines(2);
         titleView.setTextSize(textSize);
-        titleView.setTextColor(grayColor);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(title);
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(dimmed?grayColor:Color.WHITE);
         return titleView;
     }
 
-    /**
-     * Finds the first article whose id equals the event's id, bumps its read count and rebinds
-     * just that row; later duplicates of the id are left untouched. The event id must be non-null,
-     * since equals is called on it.
+    /** True only when dimReadTitles is on and the article's id has been reported as read. */
+    private boolean shouldDimTitle(Article article){
+        return dimReadTitles&&readArticleIds.contains(article.getId());
+    }
+
+    /**
+     * Records the event's id as read, then finds the first article whose id equals it, bumps its
+     * read count and rebinds that row. Later duplicates of the id keep their count; they are
+     * rebound only when dimReadTitles is on, so that their titles pick up the read colour. The
+     * event id must be non-null, since equals is called on it.
      */
     public void markArticleRead(ArticleReadEvent event){
+        readArticleIds.add(event.getArticleId());
+        boolean counted=false;
         for (int i = 0; i < articles.size(); i++) {
             Article a=(Article) articles.get(i);
-            if(event.getArticleId().equals(((Article) articles.get(i)).getId())){
-                a.increaseReadedNum();
-                notifyItemChanged(i);
-                break;
+            if(event.getArticleId().equals(a.getId())){
+                if(!counted){
+                    a.increaseReadedNum();
+                    counted=true;
+                    notifyItemChanged(i);
+                }else if(dimReadTitles){
+                    notifyItemChanged(i);
+                }
             }
         }
     }
